The article detail screen only ever shows the article it was first created with. If it is already on top and receives another intent, for example from a shared link carrying a different `aid`, it keeps showing the old article. The `aid` lookup is also split awkwardly between `readIntentData` and `showTab`, which parses the link again. That duplication makes it hard to switch articles reliably.

Wanted: the key is resolved in one place, with the same precedence as today. A new intent for a different article replaces what is on screen. The current article survives the activity being recreated.

Today the activity works out which article to show in two separate places. `readIntentData` copies `extras.getString("aid")` into the field `articleKey`. The deep-link fallback lives inside `showTab`. There, when the fragment does not exist yet, a local variable that shadows the field is filled from `getIntent().getData().getQueryParameter("aid")`. `TextUtils.isEmpty(this.articleKey)` then decides which of the two goes into the fragment arguments. The field itself never learns the key that came from the link, so it does not reliably say which article is on screen.

This matters as soon as a second intent arrives. The activity has no `onNewIntent`. If it is launched in a mode that reuses the existing instance, the new extras or link are simply ignored. Nothing calls `showTab(0)` again, so the existing `detailFragment` stays as it is and the reader stays on the previous article. I want the screen to switch to the new article in that case.

The first step is one method that resolves the key from any intent with exactly today's precedence. It returns the `aid` extra when it is non-empty. Otherwise it returns the `aid` query parameter of the intent's data when there is data, and otherwise "". I preserve the odd corners deliberately. Take a link without an `aid` parameter: today the fragment gets `getQueryParameter`'s null. So I return that value as is rather than coercing it to "", because the fragment may tell the two apart and I have no reason to change what it receives. An empty `aid` extra with a link present falls through to the link, as it does now.

`readIntentData` then takes the intent as a parameter. It stores `extras` as before and sets `articleKey` from the resolver, so the field always holds the key that is actually displayed. `showTab` no longer touches the intent or `Uri` at all. It just puts `articleKey` into the arguments. That removes the shadowing local and the second parse.

Consider an example. The activity is started from a link with `aid=42` and no extras. Under the present lines the field stays "", and `showTab` builds the fragment with "42" from its local. Under the new lines the field itself becomes "42", and the fragment gets "42". Now take a start from the list with extra `aid` "7" and no data. Both versions hand "7" to the fragment, so the callers that build an explicit intent with an extra get exactly what they get today.

For the second-intent case I add `onNewIntent`. It calls `super.onNewIntent` first. With the support `FragmentActivity` that also clears the saved-state flag, so committing a fragment transaction right after is allowed even when the activity was stopped. Then it resolves the key from the incoming intent. If that key is empty, or `TextUtils.equals` says it matches the current `articleKey`, nothing happens. An empty or broken link should not blank out a page the user is reading, and the same article should not reload and lose its scroll position. Otherwise it calls `setIntent`, so later `getIntent()` calls agree, then re-reads the intent data and reloads.

For the reload I considered just calling `showTab(0)` with the fragment nulled. That would add a second fragment under the same tag while the old one stays in the container. I also considered passing new arguments to the existing fragment. But `setArguments` on an added fragment throws once its state is saved, and the fragment probably loads its content only when created. So the reload removes the current `detailFragment` in its own transaction, sets the field to null, and calls `showTab(currentTab)`. That builds a fresh fragment from the updated field. The two commits run in order, so the removal lands before the new add under the same tag.

The tag string is now needed in `onCreate` and `showTab`. The removal works through the field rather than a lookup. I still lift the tag into a private constant so the restore lookup and the add cannot drift apart. It stays "CommunityArticleDetailFragment", so a fragment restored from older saved state is still found.

Recreation needs care too. When the system rebuilds the activity, `getIntent()` returns the original launch intent. The one passed to `setIntent` is not kept. The restored fragment keeps its own arguments, so the page itself is right, but `articleKey` would fall back to the launch article. A later `onNewIntent` pointing back at that launch article would then be dropped as "same article" although a different one is on screen. So I write `articleKey` into `onSaveInstanceState`. In `onCreate`, after reading the launch intent, I take the saved value when the bundle contains it. The `extras` field is still filled from the launch intent. It is not read anywhere, so that is harmless.

Some edge cases remain. A first launch with neither extras nor data gives "" to the fragment, as before. A new intent with no usable key leaves everything untouched, including the current intent. A new intent for a different article during a configuration change is handled by the saved key. `hideFragments` already copes with a null `detailFragment`, so it needs no change, and `currentTab` keeps its meaning because there is still only tab 0.

Beyond the activity's own code, nothing else needs to change. The two call sites keep building an explicit intent and, presumably, putting an `aid` extra in it. Whether the activity is actually reused rather than stacked depends on its launch mode in the manifest, which still has to be checked. Without a reusing mode `onNewIntent` is simply never called and behaviour matches today's.

A test should pin down a few things. Precedence: extra over link, empty extra falling back to the link, a missing parameter passing null through. `onNewIntent` with a different key should leave exactly one fragment under the tag, carrying the new `aid`. The same key or an empty key should keep the existing fragment instance. After recreation following a switch, `articleKey` should equal the switched article, not the launch one.

@@ -1,5 +1,6 @@
 package com.dalteren.aole.Activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,9 @@
 
 public class CommunityArticleDetailActivity extends FragmentActivity implements OnClickListener {
 
+    private static final String FRAGMENT_TAG = "CommunityArticleDetailFragment";
+    private static final String STATE_ARTICLE_KEY = "aid";
+
     private TextView titleView;
     private LinearLayout backButton;
 
@@ -33,16 +37,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_articledetail);
         // 重建时找回已恢复的页面
-        detailFragment = (ArticleDetailFragment) getSupportFragmentManager().findFragmentByTag("CommunityArticleDetailFragment");
-        readIntentData();
+        detailFragment = (ArticleDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        readIntentData(getIntent());
+        // 重建时 getIntent() 仍是最初的 intent，以保存的文章为准
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_KEY)) {
+            articleKey = savedInstanceState.getString(STATE_ARTICLE_KEY);
+        }
         initViews();
     }
 
-    private void readIntentData() {
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            articleKey = extras.getString("aid");
+    private void readIntentData(Intent intent) {
+        extras = intent.getExtras();
+        articleKey = resolveArticleKey(intent);
+    }
+
+    /**
+     * 先取 extras 中的 aid，为空时再从链接参数中取
+     */
+    private String resolveArticleKey(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String key = bundle.getString("aid");
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
         }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.getQueryParameter("aid");
+        }
+        return "";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKey = resolveArticleKey(intent);
+        if (TextUtils.isEmpty(newKey) || TextUtils.equals(newKey, articleKey)) {
+            // 无效链接或同一篇文章，保持当前页面
+            return;
+        }
+        setIntent(intent);
+        readIntentData(intent);
+        reloadArticle();
+    }
+
+    private void reloadArticle() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (detailFragment != null) {
+            transaction.remove(detailFragment);
+            detailFragment = null;
+        }
+        transaction.commit();
+        showTab(currentTab);
     }
 
     public void initViews() {
@@ -69,19 +116,10 @@
                 } else {
                     detailFragment = new ArticleDetailFragment();
                     Bundle args = new Bundle();
-                    Uri data = getIntent().getData();
-                    String articleKey = "";
-                    if(data != null) {
-                        articleKey = data.getQueryParameter("aid");
-                    }
-                    if(TextUtils.isEmpty(this.articleKey)) {
-                        args.putString("aid", articleKey);
-                    } else {
-                        args.putString("aid", this.articleKey);
-                    }
+                    args.putString("aid", articleKey);
                     detailFragment.setArguments(args);
 
-                    transaction.add(R.id.con_page, detailFragment, "CommunityArticleDetailFragment");
+                    transaction.add(R.id.con_page, detailFragment, FRAGMENT_TAG);
                 }
                 break;
 
@@ -121,4 +159,10 @@
         Analytics.onSessionEnd(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_KEY, articleKey);
+    }
+
 }
